An XToken can only turn its type code into a readable label (Integer, Float, eof and so on) through toString, which always adds the value after it. Code that reads X files has no clean way to name a token kind on its own. It cannot name an expected type it only has as a number, and it cannot tell whether a number is a real token type at all. Please make the label available for a token and for a bare type code, and let callers check whether a code is known. toString output must stay exactly as it is.

Today the only mapping from a token type code to a human label sits inside toString. It declares a two-slot args array and a local s, and a long switch over type assigns s a label: Integer for 3, Float for 42, eof for 16191, and so on. The default branch sets s to "error-x-token". After the switch, s and value go into the array and String.format("%s %s", args) joins them. So the label cannot be had on its own. A caller that wants just "Float" has to format the whole token and cut the value off again, which breaks as soon as the value's string form contains a space or is null.

The need is real in the reader code. The file reader calls readExpected with bare hex codes such as 0x2, and the importer compares token.type against numbers like 15 and 1. When one of those checks fails, the natural message is "expected String, got Name". Right now that means either repeating the label table somewhere else or printing raw integers. There is also no way to ask whether a code is a token type at all. The only signal is the "error-x-token" text, and comparing strings to detect it would be fragile.

My plan is to turn the switch itself into a private static method, label(int type), that returns the label or null. The default branch sets s to null instead of the text. Two package-level statics sit on top of it. typeName(int) maps a null result to a new UNKNOWN_TYPE_NAME constant that holds "error-x-token". isKnownType(int) answers whether label returned something. A public instance method, getTypeName(), returns typeName(type) for the token's own code. toString is then rebuilt after these methods. It fills args[0] from getTypeName() and args[1] from value and formats with the same "%s %s" pattern, so its output is unchanged for every code.

I considered keeping the switch in toString and adding a second switch for the bare-code case. That would leave two tables to keep in step, and the comment about decimal labels against hex codes in the reader would apply to both. Moving the single switch into one static method keeps one table. It also means the switch cases apart from default, the comment about 20 covering both ';' and ',', and the decimal-versus-hex comment stay where they are, word for word. Only the method header above the switch, the default branch and the tail below it change. Static is the right shape because the lookup depends on nothing but the code, which is exactly what a caller holding 0x2 has. Inside label, the parameter named type shadows the instance field. That is harmless in a static method and keeps the case labels reading as they do now.

Returning null from label, rather than the error text, is what lets isKnownType give a real answer. The "error-x-token" text is still produced for unknown codes through typeName, so toString keeps printing it. Putting the text in a constant near serialVersionUID gives it one home, so the fallback no longer sits as a loose literal in the switch.

Examples under the present code: a token with type 3 and value 42 prints "Integer 42", and a token with type 99 and a null value prints "error-x-token null". Under the new code those two strings are identical. In addition, getTypeName() on the first gives "Integer" and on the second "error-x-token". typeName(0x2a) gives "Float", typeName(16191) gives "eof", isKnownType(99) is false and isKnownType(0) is true, because 0 has the label "undefined".

Edge cases. The comma quirk is not this change's business: label(20) still says Semicolon, and label(19) still says Comma, matching what toString printed before. Negative codes and other large values fall through to default as before and now give null from label, "error-x-token" from typeName, and false from isKnownType. A null value has no effect on any of the new methods, since they read only the type. getTypeName is public on a package-private final class, which matches how type and value are already exposed. It does not touch equals, hashCode, clone, assign or copyFrom, so pushed-back tokens in the stream behave as before.

Nothing else in the file needs to change for this. The header comment that describes toString as rendering a label followed by the value is still true. I extend it with a sentence saying the label is also available on its own, for a token or a bare code. Serialization is untouched: no fields are added or removed, and serialVersionUID keeps its value, so saved tokens still read back.

A test should pin toString down for a few codes, including an unknown one and a null value, so the refactor provably keeps its output. It should check typeName for a sample of codes against the same labels: 3 to Integer, 52 to Array, 31 to Template, 103 to Comment, 16191 to eof, and an unknown code to "error-x-token". It should check that isKnownType is true for every labelled code, including 0, and false for a code such as 4 or 99 that has no case. It should also assert that getTypeName() on a token equals typeName of its type field after assign from another token.

Callers keep working as they are. The reader and importer construct tokens with the no-argument constructor, set type and value directly, and read them back. None of that changes, and they can start using the new lookups in their error messages whenever they like.

@@ -1,7 +1,9 @@
 /*
  * Pairs a type code with a parsed value and serves as the unit XTokenStream and XFileReader pass
  * around and push back. Equality and hashing look at both fields, clone and copyFrom copy both
- * fields, and toString renders the type as a readable label followed by the value.
+ * fields, and toString renders the type as a readable label followed by the value. The label for
+ * a type code is also available on its own, for a token or a bare code, so readers can name an
+ * expected or unexpected token kind in messages without printing a value.
  */
 package com.aspose.threed;
 
@@ -14,6 +16,11 @@
      * Java serialization compares this number when reading the object back.
      */
     static final long serialVersionUID = -1414807628L;
+
+    /**
+     * Label given to type codes that are not one of the known token types.
+     */
+    static final String UNKNOWN_TYPE_NAME = "error-x-token";
 
     public XToken()
     {
@@ -81,10 +88,12 @@
         assign((XToken)o);
     }
 
-    @Override
-    public String toString()
-    {
-        Object args[] = new Object[2];
+    /**
+     * Returns the readable label for a type code, or null when the code is not one of the token
+     * types listed here.
+     */
+    private static String label(int type)
+    {
         String s;
         // Case labels are decimal while the reader uses hex: 42 is 0x2a float, 52 is 0x34 array,
         // 31 is 0x1f template, 16191 is 0x3f3f end of input, 103 is 0x67 comment.
@@ -232,10 +241,43 @@
             break;
 
         default:
-            s = "error-x-token";
-            break;
-        }
-        args[0] = s;
+            s = null;
+            break;
+        }
+        return s;
+    }
+
+    /**
+     * Returns the readable label for a type code, such as Integer for 3 or eof for 16191; codes
+     * that are not token types give error-x-token.
+     */
+    static String typeName(int type)
+    {
+        String s = label(type);
+        return s == null ? UNKNOWN_TYPE_NAME : s;
+    }
+
+    /**
+     * Tells whether a type code is one of the token types that have a readable label.
+     */
+    static boolean isKnownType(int type)
+    {
+        return label(type) != null;
+    }
+
+    /**
+     * Returns the readable label for this token's type, as toString prints it before the value.
+     */
+    public String getTypeName()
+    {
+        return typeName(type);
+    }
+
+    @Override
+    public String toString()
+    {
+        Object args[] = new Object[2];
+        args[0] = getTypeName();
         args[1] = value;
         // Prints the label then the value, e.g. type 3 with value 42 gives Integer 42; a null
         // value prints as null.
